The wallet home tests check the yuan balance for one amount only: 4250 fen shown as "¥ 42.50". The formatting cases most likely to go wrong are not covered. These are an amount under one yuan, which needs its leading zero and two decimals, and a whole-yuan amount, which still needs ".00". The empty member's page is never checked for "¥ 0.00", and only one withdrawable figure is checked on its way to the withdraw page. The tests should pin down these amounts so the home page never shows a wrong balance.

The first test starts a wallet with 4250 fen and 4000 withdrawable. It builds the home page, finds the balance TextView and waits until it reads "¥ 42.50". Then it clicks row 1, checks that the started intent goes to WithdrawActivity, and reads the BalanceResponse stored under "balance" to confirm withdrawAmt is 4000. That is the only amount the class looks at. The second test starts a member with 0 fen and then goes straight to the bank card row. It never looks at what the balance line says.

This leaves the fen-to-yuan conversion tested at a single point, and 4250 happens to be a forgiving one. It has two nonzero digits before the decimal point and a nonzero tenths digit. An integer division that loses the fractional part would give "¥ 42" and fail. But a format that drops the leading zero would still pass for 4250, because that case does not come up. The usual faults show at 5 fen, where "¥ .05", "¥ 0.5" or "¥ 0.0" could appear instead of "¥ 0.05". They also show at 10000 fen, where "¥ 100", "¥ 100.0" or "¥ 1E2" could appear instead of "¥ 100.00", and at 0 fen, where the line should read "¥ 0.00".

The gap I want to close is in the home page's own job: showing a balance and passing the withdrawable amount on. I will add two new tests. One uses 5 fen with 3 withdrawable and expects "¥ 0.05". The other uses 10000 fen with 10000 withdrawable and expects "¥ 100.00". Each also opens the withdraw row and checks that withdrawAmt comes through unchanged, as 3 and 10000. That way the withdraw page is checked with small and round figures too, not only 4000. The existing empty-member test gets its missing check: it now waits for "¥ 0.00" before it clicks the card row.

Four tests would need the same balance wait and three the same withdraw click, so I will move them into two private helpers instead of copying them. The first builds HomeActivity, finds ewallet_balance_money_tv and waits until its text equals a given string. It returns the page. The second finds the item list, clicks row 1, asserts that the next started activity is WithdrawActivity, and returns the BalanceResponse from the "balance" extra. The first test then uses both helpers. Its checks stay the same: it still waits for "¥ 42.50", still asserts the WithdrawActivity class name and still asserts 4000L. Only the code moves. I could use a parameterized runner instead, but that would mean restructuring a Robolectric test class around one loop. Plain named tests are easier to read in a report, and the class already works that way.

The waiting matters. The balance arrives from the server after setup, so the new tests have to wait for the exact text and not read it once. A snapshot might see a placeholder or an empty view. A wait for the exact string only passes once the final text is right. It also means a wrong format shows up as a waitFor timeout, not as a mismatch on the first read. That is the same behaviour the first test has now. The withdraw helper runs only after the balance has appeared, as the first test does today, so the BalanceResponse is already loaded when row 1 is clicked.

In the empty-member test, the wait for "¥ 0.00" comes before the bank card click. That also ensures the page has its first server answer before the card lookup starts. The lambda in that test still uses page, so the variable stays final. I will not add a withdraw check for this member. With nothing withdrawable, the page might refuse the withdraw page and show a message, and these tests do not try to settle that.

The new tests need their own member ids, u2103 and u2104. They follow the numbering of u2101 and u2102, which keeps each test's wallet separate from the others. The seeded name is a neutral "测试用户", the phone numbers follow the same pattern as the existing ones, and the pay password stays "112233" like the rest. No putCard call is needed, because neither new test touches the card row.

No new imports are needed. Intent is still used for the card detail intent in the first test. Robolectric, TextView, ListView, BalanceResponse and WithdrawActivity are already imported and move into the helpers. Intent is still used directly elsewhere as well. The header comment describes what the class checks, so I will extend it to cover the under-one-yuan, whole-yuan and zero balances and the withdrawable amount passed along. The inline comment "4250 fen shows as" stays accurate.

For the examples: with 4250 and 4000, the first test expects "¥ 42.50" and 4000L, as before. With 5 and 3, the new test waits for "¥ 0.05" and expects withdrawAmt 3L. A formatter that uses integer division by 100 would show "¥ 0" or "¥ 0.0" and the wait would never finish. With 10000 and 10000, it waits for "¥ 100.00" and expects 10000L. A formatter that prints a bare double would show "¥ 100.0" and fail. With 0 fen, the empty member's page must read "¥ 0.00" before its bank card row leads to AddCardActivity.

@@ -2,7 +2,9 @@
  * Checks the wallet home page: the balance in yuan from a fen amount, the white background of a
  * plain row, and where each row and the settings icon lead. The bank card row depends on the
  * server. A member with a card opens that card's detail page, and one without opens the add-card
- * page. Both cases wait for that answer before reading the started intent.
+ * page. Both cases wait for that answer before reading the started intent. The balance line is
+ * also checked for a balance under one yuan, a whole-yuan balance and an empty one. Each must keep
+ * its leading zero and two decimals, and the withdrawable fen must reach the withdraw page unchanged.
  */
 package com.garneren.business.ewallet.home.view;
 
@@ -38,9 +40,7 @@
         // page.
         startWallet("u2101", "王五", "13700137000", 4250, 4000, "112233");
         WalletRoutes.putCard("u2101", "K2101", "示例银行", "6222020000005678");
-        final HomeActivity page = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final TextView balance = page.findViewById(R.id.ewallet_balance_money_tv);
-        waitFor(() -> "¥ 42.50".equals(balance.getText().toString()));
+        final HomeActivity page = openHomeShowing("¥ 42.50");
         ListView rows = page.findViewById(R.id.ewallet_item_listView);
         // A plain row is white.
         android.view.View plain = rows.getAdapter().getView(0, null, rows).findViewById(R.id.ewallet_home_bg_ll);
@@ -52,11 +52,8 @@
         // withdraw and bank card.
         rows.performItemClick(null, 0, 0);
         assertEquals(RechargeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        rows.performItemClick(null, 1, 1);
-        Intent withdraw = shadowOf(page).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         // Withdraw receives the BalanceResponse under "balance" with withdrawAmt 4000.
-        assertEquals(4000L, ((BalanceResponse) withdraw.getSerializableExtra("balance")).withdrawAmt);
+        assertEquals(4000L, openWithdraw(page).withdrawAmt);
         page.findViewById(R.id.ewallet_home_setting_img).performClick();
         assertEquals(PayManageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -77,9 +74,46 @@
         // There is no putCard call here, so the member has no card and the same row leads to
         // adding one.
         startWallet("u2102", "孙七", "13500135000", 0, 0, "112233");
-        final HomeActivity page = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // An empty wallet still shows both decimals.
+        final HomeActivity page = openHomeShowing("¥ 0.00");
         ((ListView) page.findViewById(R.id.ewallet_item_listView)).performItemClick(null, 2, 2);
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(AddCardActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBalanceUnderOneYuanKeepsItsLeadingZero() throws Exception {
+        // 5 fen shows as "¥ 0.05", not "¥ .05" or "¥ 0.5", and the 3 withdrawable fen reach the
+        // withdraw page unchanged.
+        startWallet("u2103", "测试用户", "13600136000", 5, 3, "112233");
+        HomeActivity page = openHomeShowing("¥ 0.05");
+        assertEquals(3L, openWithdraw(page).withdrawAmt);
+    }
+
+    @Test
+    public void aWholeYuanBalanceStillShowsTwoDecimals() throws Exception {
+        // 10000 fen is exactly 100 yuan and shows as "¥ 100.00", not "¥ 100" or "¥ 100.0".
+        startWallet("u2104", "测试用户", "13800138000", 10000, 10000, "112233");
+        HomeActivity page = openHomeShowing("¥ 100.00");
+        assertEquals(10000L, openWithdraw(page).withdrawAmt);
+    }
+
+    // Opens the home page and waits until the balance line reads exactly the given text, since the
+    // balance arrives from the server after setup.
+    private static HomeActivity openHomeShowing(final String shown) throws Exception {
+        final HomeActivity page = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final TextView balance = page.findViewById(R.id.ewallet_balance_money_tv);
+        waitFor(() -> shown.equals(balance.getText().toString()));
+        return page;
+    }
+
+    // Clicks the withdraw row (position 1), checks that it opens the withdraw page and returns the
+    // BalanceResponse it carries under "balance".
+    private static BalanceResponse openWithdraw(HomeActivity page) {
+        ListView rows = page.findViewById(R.id.ewallet_item_listView);
+        rows.performItemClick(null, 1, 1);
+        Intent withdraw = shadowOf(page).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        return (BalanceResponse) withdraw.getSerializableExtra("balance");
+    }
 }
